The dialog answers in the editor tests are fire-and-forget. If an answer throws inside its dialog, for example when an assertion about the dialog fails, the dialog is closed and the error ends up in the event loop instead of failing the test. An answer whose dialog never appears keeps polling for a minute and can answer a dialog of the next test. Tests also cannot tell whether the dialog they expect was ever answered.

Each answer's outcome should be observable and its failures should fail the test that queued it. Answers left over should not leak into later tests.

Every dialog interaction in these tests goes through onShell. It schedules a 100 ms timer on the display. Each time the timer fires, it looks for a visible shell with the exact title and, on a match, queues the answer with asyncExec so it runs inside the dialog's own event loop. A finally block then closes the shell. The method returns nothing, and the Runnable it arms is anonymous and unreachable once the call returns. So the caller cannot learn whether the dialog appeared, whether the answer ran, or what it threw.

The exception path is the first weakness. The answer runs in an asyncExec on the UI thread. If it throws, including an AssertionError from press or from an assertTrue written inside the lambda, the finally block closes the shell and the throwable propagates out of readAndDispatch in the dialog's loop. In a running workbench that is probably caught by the workbench's event loop handler and logged, not rethrown to the test method. The checks inside answers are therefore only advisory. In createsAndSavesARule, for instance, press(shell, IDialogConstants.FINISH_ID) asserts that Finish is enabled. If that assertion fails, the test only fails later and for an unrelated-looking reason, such as the missing second rule editor.

The second weakness is lifetime. The timer re-arms itself until one minute after the call and then stops silently. Several answers are optional: open queues an "Open File" answer that only fires on a failed load, and an import wizard answer that only fires if the wizard appears. When the test ends quickly, those timers are still polling in the next test. loadsOnceTheMissingPackageIsImported queues a cancelling answer for "Import Packages". A stale answer from a previous test's open, queued earlier, is checked first in the same polling cycle. It could answer the wizard with petrinet.ecore instead, and the test would then observe the wrong outcome.

The third gap is that tests expecting a dialog cannot say so. createsAndSavesARule reads finishable afterwards and indirectly learns that the answer ran once. Most other tests only infer the dialog from side effects.

I want onShell to hand back a small record of the queued answer. It says whether the answer ran on its dialog and holds the first throwable the answer raised there. It can also be cancelled, which stops its polling. Returning a value from a method that now returns void is source compatible. The other test classes call onShell and answerImportWizard as statements and keep compiling unchanged. The same goes for answerImportWizard, which returns the record of the outer "Import Packages" answer.

Failures are caught inside the asyncExec and recorded instead of rethrown. Rethrowing would only send them to the same event loop handler that hides them now. The finally block still closes the shell, so a failing answer still cannot leave a modal dialog blocking the test. The answered flag is set in that finally, after the answer has run. A test that checks it after the blocking call returns sees the final state, because the call returns only once the dialog's loop has ended.

To report the failures, every queued answer is kept in a static list. A static settling method takes the list and clears it, cancels each answer, and throws an AssertionError for the first recorded failure, with the failure as its cause and the dialog title in the message. Cancelling sets a flag that the polling Runnable checks first. It also calls display.timerExec(-1, poll), which removes a pending timer, so a stale answer neither runs nor keeps waking the display.

The natural place to settle is the @After method. deleteProject becomes a try whose finally settles. The editors are still closed and the project still deleted when an answer failed, and the failure then fails the test. DiagramEditingTest and RuleEditingTest call createProject and deleteProject on an instance, so they get the same cleanup and reporting for free. GeneratorTest calls onShell and answerImportWizard statically. Its answers go into the same list and are settled at the next EditorTest teardown unless that class settles on its own, which probably should be checked and added there separately.

I considered failing when an answer's deadline passes without a match. That would break the optional answers in open: the "Open File" answer is there only in case the load fails. So a timeout stays silent, and tests that require their dialog say so by asserting answered on the returned record. That is where I sharpen the tests. The cancelled wizard in loadsOnceTheMissingPackageIsImported, the wizard that finishes the load there, the "Create Rule" dialog, and both import wizards in the import tests must each have been answered.

The nested file dialog gets a real check too. The loop that waits for the background filter runs five rounds of waitFor and then presses OK whatever state the table is in. If the filter never settles, OK returns the wrong file or none, and the error surfaces later as a missing package. I pull the condition into a BooleanSupplier and assert after the loop that the table is not disposed and offers exactly the file. With the new recording, that assertion fails the test with the dialog named in the message.

Two new cases pin down the mechanism itself, using a plain MessageDialog titled "Probe" on the workbench window's shell. In the first, the answer throws an IllegalStateException with message "probe". Today openInformation returns because the finally closes the shell, and the exception goes to the event loop. Under the new lines openInformation still returns, answered() is true, and takeFailure() returns that exception and then null. The test consumes the failure so teardown has nothing to report. In the second, an answer is queued and settled before any dialog exists, then a fresh answer is queued and the dialog opened. Today both timers would find the shell and both answers would run, giving ["stale", "fresh"] or a close race. Under the new lines only ["fresh"] is recorded, and stale.answered() stays false.

One edge concerns the nested answer. The "Package Files" answer is queued from inside the "Import Packages" answer while that runs, so the list grows during a test but never during settling. Settling copies the list before iterating anyway. An answer already matched and queued with asyncExec is not prevented from running when it is cancelled later. That is deliberate, since skipping it would leave its modal dialog open. Only answers still polling are stopped.

The header comment gains a sentence about tracking and settling answers, and the onShell documentation describes the returned record. The comment saying the timer stops without reporting anything stays true for the timeout case. No helper changes its name or parameters, and open still returns the editor as before, so callers of these helpers keep working with the same dialogs answered the same way.

@@ -6,7 +6,9 @@
  * a display timer for a visible shell with the given title and runs the answer asynchronously in
  * that dialog's event loop. answerImportWizard nests such answers for the file dialog inside the
  * wizard. waitFor and flush spin the event loop so that queued editor updates have run before
- * assertions read the widgets.
+ * assertions read the widgets. Every queued answer is tracked: what it throws inside its dialog is
+ * kept and fails the test when it ends, and answers that never found their dialog are stopped then,
+ * so they cannot answer a dialog of a later test.
  */
 package de.velsarex.emt.tests;
 
@@ -59,6 +61,7 @@
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -114,10 +117,16 @@
 
 	@After
 	public void deleteProject() throws Exception {
-		// Passing false closes editors without saving or prompting, so a dirty editor left by a
-		// failed test cannot open a save dialog during teardown.
-		page.closeAllEditors(false);
-		project.delete(true, null);
+		try {
+			// Passing false closes editors without saving or prompting, so a dirty editor left by a
+			// failed test cannot open a save dialog during teardown.
+			page.closeAllEditors(false);
+			project.delete(true, null);
+		} finally {
+			// The project is gone before answers are settled, so a failed answer still leaves a
+			// clean workspace for the next test.
+			settleAnswers();
+		}
 	}
 
 	@Test
@@ -169,16 +178,19 @@
 		// Answers are queued before the blocking open: the first import wizard is cancelled, so
 		// the package stays missing, and the empty answer only lets onShell close the message
 		// titled Open File.
-		onShell("Import Packages", shell -> press(shell, IDialogConstants.CANCEL_ID));
+		Answer cancelled = onShell("Import Packages", shell -> press(shell, IDialogConstants.CANCEL_ID));
 		onShell("Open File", shell -> {});
 		// Opened directly instead of through open, which would answer the wizard with the package
 		// file.
 		Editor editor = (Editor) IDE.openEditor(page, project.getFile("petrinet.emt"));
+		// The corrupt state must come from the cancelled wizard, not from a wizard nobody saw.
+		assertTrue(cancelled.answered());
 		assertTrue(editor.isCorrupt());
 		// This time the wizard gets the package file; the action is then run by its id from the
 		// editor's action registry, and the test expects that to finish loading.
-		answerImportWizard("petrinet.ecore");
+		Answer imported = answerImportWizard("petrinet.ecore");
 		((ActionRegistry) editor.getAdapter(ActionRegistry.class)).getAction(ImportPackagesAction.ID).run();
+		assertTrue(imported.answered());
 		assertTrue(editor.isLoaded() && !editor.isCorrupt());
 		assertEquals(1, editor.getEditorArea().getClassDiagramEditors().size());
 	}
@@ -260,7 +272,7 @@
 		Editor editor = open("petrinet.emt");
 		ActionRegistry actions = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
 		List<Boolean> finishable = new ArrayList<Boolean>();
-		onShell("Create Rule", shell -> {
+		Answer create = onShell("Create Rule", shell -> {
 			// The first text field found, depth first, is taken to be the name.
 			find(shell, Text.class, t -> true).setText("swap");
 			// a layer beyond the int range does not complete the page
@@ -278,6 +290,7 @@
 		// dialog's event loop; finishable is therefore read afterwards.
 		actions.getAction(CreateRuleAction.ID).run();
 		flush();
+		assertTrue(create.answered());
 		// Exactly one recorded state, false, is expected: the answer ran once and Finish was
 		// disabled for the out-of-range layer.
 		assertEquals(List.of(false), finishable);
@@ -305,9 +318,10 @@
 		Editor editor = open("petrinet.emt");
 		ActionRegistry actions = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
 		// Both files are added in one run of the wizard, in this order.
-		answerImportWizard("shop.ecore", "people.xsd");
+		Answer wizard = answerImportWizard("shop.ecore", "people.xsd");
 		actions.getAction(ImportPackagesAction.ID).run();
 		flush();
+		assertTrue(wizard.answered());
 		List<String> names = new ArrayList<String>();
 		// Each package is recorded as nsURI=name so both parts are checked at once.
 		for (EPackage epackage : editor.getTransformation().getPackages()) names.add(epackage.getNsURI() + "=" + epackage.getName());
@@ -342,8 +356,9 @@
 	public void showsTheClassDiagramOfAnImportedPackage() throws Exception {
 		write("shop.ecore", SHOP);
 		Editor editor = open("petrinet.emt");
-		answerImportWizard("shop.ecore");
+		Answer wizard = answerImportWizard("shop.ecore");
 		((ActionRegistry) editor.getAdapter(ActionRegistry.class)).getAction(ImportPackagesAction.ID).run();
+		assertTrue(wizard.answered());
 		// The imported shop package is expected at index 1, after the sample's package at 0.
 		EClass book = (EClass) editor.getTransformation().getPackages().get(1).getEClassifier("Book");
 		boolean shown = false;
@@ -353,6 +368,35 @@
 			shown |= diagram.getGraphicalViewer().getEditPartRegistry().get(book) instanceof EClassEditPart;
 		}
 		assertTrue(shown);
+	}
+
+	@Test
+	public void reportsWhatAnAnswerThrows() throws Exception {
+		Answer probe = onShell("Probe", shell -> {
+			throw new IllegalStateException("probe");
+		});
+		// The message blocks until its shell is closed; the answer throws, and the shell is still
+		// closed, so the call returns.
+		MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), "Probe", "Answered by the test.");
+		assertTrue(probe.answered());
+		Throwable failure = probe.takeFailure();
+		assertTrue(String.valueOf(failure), failure instanceof IllegalStateException && "probe".equals(failure.getMessage()));
+		// Taken once, the failure is gone, so the end of this test reports nothing.
+		assertEquals(null, probe.takeFailure());
+	}
+
+	@Test
+	public void settledAnswersNoLongerAnswer() throws Exception {
+		List<String> ran = new ArrayList<String>();
+		// The first answer is settled before its dialog exists, as at the end of a test whose
+		// optional dialog never came.
+		Answer stale = onShell("Probe", shell -> ran.add("stale"));
+		settleAnswers();
+		Answer fresh = onShell("Probe", shell -> ran.add("fresh"));
+		MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), "Probe", "Answered by the test.");
+		assertEquals(List.of("fresh"), ran);
+		assertFalse(stale.answered());
+		assertTrue(fresh.answered());
 	}
 
 	/** A package with a generalization: Book extends Item. */
@@ -388,24 +432,31 @@
 		return (Editor) IDE.openEditor(page, project.getFile(name));
 	}
 
-	/** Answers the next import wizard: adds each file through "Add File..." and presses Finish. */
-	static void answerImportWizard(final String... files) {
+	/**
+	 * Answers the next import wizard: adds each file through "Add File..." and presses Finish. The
+	 * returned answer is the one for the wizard itself.
+	 */
+	static Answer answerImportWizard(final String... files) {
 		// Each Package Files answer is queued before Add File... is pressed, because the press
 		// opens that dialog and blocks inside its event loop, where the queued timer then finds
 		// it.
-		onShell("Import Packages", shell -> {
+		return onShell("Import Packages", shell -> {
 			for (String file : files) {
 				onShell("Package Files", dialog -> {
 					// The text typed into the dialog drives the background filter of the list
 					// below it.
 					find(dialog, Text.class, t -> true).setText(file);
 					Table table = find(dialog, Table.class, t -> true);
+					BooleanSupplier offered = () -> table.getItemCount() == 1 && table.getSelectionCount() == 1
+							&& table.getSelection()[0].getText().startsWith(file);
 					// the list is filtered in the background: it must have settled on the file
 					for (int settled = 0; settled < 5; settled++) {
-						waitFor(() -> table.isDisposed() || table.getItemCount() == 1 && table.getSelectionCount() == 1
-								&& table.getSelection()[0].getText().startsWith(file));
+						waitFor(() -> table.isDisposed() || offered.getAsBoolean());
 						waitFor(() -> false, 100);
 					}
+					// A list that never settled fails this answer; the failure is kept and reported
+					// when the test ends, with the dialog's title.
+					assertTrue("Package Files did not offer " + file, !table.isDisposed() && offered.getAsBoolean());
 					// OK is pressed only after the list has settled, so the dialog returns the
 					// filtered file.
 					press(dialog, IDialogConstants.OK_ID);
@@ -420,18 +471,21 @@
 	/**
 	 * Runs the answer on the dialog titled title once it is open and runs its event loop, within a
 	 * minute. A dialog still open after its answer is closed, so a test fails instead of waiting
-	 * forever.
+	 * forever. The returned record tells whether the answer ran and keeps what it threw there; it
+	 * is settled when the test ends.
 	 */
-	static void onShell(final String title, final Consumer<Shell> answer) {
+	static Answer onShell(final String title, final Consumer<Shell> answer) {
 		// Display.getCurrent is non-null only on the UI thread, so these helpers must be called
 		// from the thread that runs the test.
 		final Display display = Display.getCurrent();
 		// Polling stops one minute (60000 ms) after the call.
 		final long end = System.currentTimeMillis() + 60000;
-		// The timer fires only while something spins the event loop, for example the blocking open
-		// of the awaited dialog.
-		display.timerExec(100, new Runnable() {
+		final Answer queued = new Answer(title, display);
+		answers.add(queued);
+		queued.poll = new Runnable() {
 			public void run() {
+				// A cancelled answer belongs to a test that has ended, so it no longer looks.
+				if (queued.cancelled) return;
 				for (Shell shell : display.getShells()) {
 					// A shell matches only if it is visible and its title is exactly equal.
 					if (shell.isVisible() && title.equals(shell.getText())) {
@@ -441,7 +495,12 @@
 						display.asyncExec(() -> {
 							try {
 								answer.accept(shell);
+							} catch (Throwable failure) {
+								// Thrown into the event loop, the failure would not reach the test,
+								// so it is kept for the test to take or for settleAnswers.
+								if (queued.failure == null) queued.failure = failure;
 							} finally {
+								queued.ran = true;
 								if (!shell.isDisposed()) shell.close();
 							}
 						});
@@ -453,7 +512,69 @@
 				// reporting anything.
 				if (System.currentTimeMillis() < end) display.timerExec(100, this);
 			}
-		});
+		};
+		// The timer fires only while something spins the event loop, for example the blocking open
+		// of the awaited dialog.
+		display.timerExec(100, queued.poll);
+		return queued;
+	}
+
+	/** The answers queued since they were last settled, in the order they were queued. */
+	private static final List<Answer> answers = new ArrayList<Answer>();
+
+	/** A queued answer to a dialog: whether it ran on its dialog and what it threw there. */
+	static final class Answer {
+		/** The title of the dialog the answer waits for. */
+		final String title;
+		private final Display display;
+		private Runnable poll;
+		private boolean cancelled;
+		private boolean ran;
+		private Throwable failure;
+
+		Answer(String title, Display display) {
+			this.title = title;
+			this.display = display;
+		}
+
+		/** Whether the dialog appeared and the answer has run on it. */
+		boolean answered() {
+			return ran;
+		}
+
+		/** What the answer threw inside its dialog, or null; taken once, it is not reported again. */
+		Throwable takeFailure() {
+			Throwable taken = failure;
+			failure = null;
+			return taken;
+		}
+
+		/**
+		 * Stops looking for the dialog. An answer that has already found its dialog still runs, so
+		 * that dialog is still closed.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (poll != null && !display.isDisposed()) display.timerExec(-1, poll);
+		}
+	}
+
+	/**
+	 * Stops every answer still waiting for its dialog, so it cannot answer a dialog of a later
+	 * test, and fails with the first failure that an answer met inside its dialog.
+	 */
+	static void settleAnswers() {
+		List<Answer> queued = new ArrayList<Answer>(answers);
+		answers.clear();
+		AssertionError error = null;
+		for (Answer answer : queued) {
+			answer.cancel();
+			Throwable failure = answer.takeFailure();
+			if (failure != null && error == null) {
+				error = new AssertionError("Answer to " + answer.title + " failed: " + failure, failure);
+			}
+		}
+		if (error != null) throw error;
 	}
 
 	static void waitFor(BooleanSupplier condition) {
